The quiz detail bean hands out match state only in pieces: a bare numeric status, a cancelled flag, a separate cancellation reason and two scores held as text. Every reader has to know the numeric codes, remember that either cancellation field may be the one filled in, and parse the scores itself, so screens can easily disagree about the same match. We want the bean itself to say where a match stands, whether it is called off, which side leads or won, and whether the elapsed minute still means anything. Existing accessors and their results must stay as they are.

The bean already carries everything needed to describe a match, but only as raw parts. The status is an int whose meaning lives in a comment beside the field: 0 is not started, 1 is in progress, -1 is finished, and further negative numbers cover interruption, cancellation, postponement and the rest. Nothing in the code gives those numbers a name, so a reader that wants to know whether a match is over has to compare against a literal and trust that it copied the right one.

Cancellation is harder, because three fields can express it. There is status -3, there is isRepealed, and there is abandonReason, whose own comment says that a non-empty value means the match is cancelled. The setter for the reason leaves isRepealed alone, and its comment warns that whoever marks a match cancelled must update both fields if both are read. That is a rule for people to remember, and a reader that checks only one field gets a wrong answer without any sign of it.

Take a bean with status 0, isRepealed false and a non-empty abandonReason. Today getStatus returns 0, which reads as an unstarted match, and isRepealed returns false. Only a caller that also looks at getAbandonReason learns that the match is off. With the new methods isCalledOff returns true and getMatchPhase returns CALLED_OFF, while getStatus and isRepealed still return 0 and false.

Scores have the same trouble in another form. They are strings, and arithmetic on them needs a parse first. Comparing the text directly goes wrong as soon as the digit counts differ: "10" sorts before "9". I know the detail screen joins getHomeScore and getVisitScore with a dash, which yields the text null-null when neither score has been set. So I want one place that decides whether a usable score exists, and the margin, the total and the display text all built on that decision.

I put the answers on the bean and do not change what the setters do. One tempting alternative is to make setAbandonReason also set isRepealed, so that the two fields agree. That would change what isRepealed returns for existing callers, and it raises the awkward question of what clearing the reason should do. Deriving the answer when it is asked for leaves the stored values alone and does not depend on the order in which setters run.

Another option is only to name the numeric codes and let each screen combine them. Names help, and I add them, but they do not settle how the status and the two cancellation fields relate. That combination is the part callers are most likely to get wrong, so it belongs in one method. The names also leave getStatus useful to a caller that really needs the fine distinction, for instance between a postponed match and an undecided one.

For the phase I use a small enum with seven values. Codes 0, 1, -1 and -2 each map to a phase of their own. Postponed and undecided share POSTPONED, since both mean the match is still expected but not at its known time. Cancelled and cut short share CALLED_OFF, since neither will be played to a result. The unknown, abnormal and no-data codes, and any number the comment does not list, fall to UNKNOWN. I prefer that to guessing, because a new code would otherwise look like an ordinary unstarted match.

The cancellation fields take precedence over the status. If a bean says finished but also carries a reason, the field comment is clear that the reason means cancelled, so CALLED_OFF wins. A reason made only of spaces is no reason at all, so I trim before testing it. I call isCalledOff first in getMatchPhase, and isCalledOff checks the status itself directly, so neither method calls the other in a circle.

A score counts as usable only if both sides parse as whole numbers that are not negative. Null, an empty string, a dash or any other text makes hasScore false. The margin and the total then return null and the display text is empty. I choose a nullable Integer for those two because every int is a possible margin: 0 is a draw and -1 is a one-goal defeat, so no number is free to mean missing. A caller that unboxes without asking hasScore first will fail, and the comment on the method says so.

Consider status -1 with scores "2" and "1" and no cancellation. Today a reader gets -1, "2" and "1" and has to work out the rest. With the new lines getMatchPhase gives FINISHED, getScoreMargin gives 1, getTotalScore gives 3, getScoreText gives 2-1, and both getLeadingSide and getWinningSide give HOME. Change the status to 1 and the leading side is still HOME, but the winning side is UNKNOWN because the match is not over.

Leading side also depends on the phase. A match that has not started probably often arrives with "0" and "0", and calling that level would be misleading, so only live, suspended and finished matches have a leader. LEVEL and UNKNOWN are separate values for the same reason: a draw is a fact about the match, and a missing score is not. The raw score helpers do not look at the phase, since a caller may want to show whatever score has been stored.

The minute gets similar treatment. getMinute returns whatever was last set, which can be a leftover on a finished match, and its comment already says that the bean never advances it. getPlayedMinute returns that value only while the match is live or suspended, and MINUTE_NONE, which is -1, otherwise. A live match with minute 0 still returns 0, because the first minute is a legitimate value. getMinute itself keeps its behaviour.

Compatibility is mostly simple because everything is additive: no existing accessor changes its result, and giving status its named starting value keeps it at 0. Nothing new is stored on an instance, so the set of serialized fields stays the same. The bean is written out together with its checker rows, though, and new public methods alter the version id that Java computes for a class that declares none. Serialized beans are probably only passed between screens in one install, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the whole status table, including one unlisted number such as 99 giving UNKNOWN, and each of the three cancellation signals on its own. They should cover a blank reason that does not cancel, a finished status overridden by a real reason, and scores of "10" against "9" giving HOME. A null or non-numeric score on either side should give no margin, an empty text and an unknown leader, and the minute should be checked in a live, a suspended and a finished match. It is also worth asserting that getStatus, isRepealed and getMinute still return exactly what was set in each of those cases.

@@ -5,7 +5,10 @@
  * back the stored references, so a list or array read from the bean is the same object that was
  * set. Entries can nest, because recommendationList holds more beans of this type, and checkerList
  * holds RecommondChecker rows. The public static FROM_* ints are list-origin codes kept next to
- * the bean, and nothing inside the bean reads them.
+ * the bean, and nothing inside the bean reads them. The STATUS_* ints name the match status codes.
+ * On top of the stored values the bean derives the state of the match on each call: its phase,
+ * whether it is called off, the numeric score, the leading side and the played minute. None of
+ * these answers is stored, so they always follow the latest setter calls.
  */
 package com.garvovan.model.datamodel.quiz;
 
@@ -39,6 +42,32 @@
 	public static int FROM_SELF_HOME_PAGE_FLAG = 7;
 	/*** 从专家主页 跳过来的悬念动态列表标志*/
 	public static int FROM_EXPERT_HOME_PAGE_FLAG = 9;
+	/*** 比赛状态：未开始*/
+	public static final int STATUS_NOT_STARTED = 0;
+	/*** 比赛状态：进行中*/
+	public static final int STATUS_LIVE = 1;
+	/*** 比赛状态：已完场*/
+	public static final int STATUS_FINISHED = -1;
+	/*** 比赛状态：中断*/
+	public static final int STATUS_INTERRUPTED = -2;
+	/*** 比赛状态：已取消*/
+	public static final int STATUS_CANCELLED = -3;
+	/*** 比赛状态：待定*/
+	public static final int STATUS_UNDECIDED = -4;
+	/*** 比赛状态：腰斩*/
+	public static final int STATUS_CUT_SHORT = -5;
+	/*** 比赛状态：延期*/
+	public static final int STATUS_POSTPONED = -6;
+	/*** 比赛状态：未知*/
+	public static final int STATUS_UNKNOWN = -7;
+	/*** 比赛状态：无此数据*/
+	public static final int STATUS_NO_DATA = -10;
+	/*** 比赛状态：异常*/
+	public static final int STATUS_ABNORMAL = -14;
+	/*** getPlayedMinute 的返回值：当前没有有效的比赛时间*/
+	public static final int MINUTE_NONE = -1;
+	/*** 比分无法解析时的内部标志*/
+	private static final int SCORE_NONE = -1;
 	/*** 唯一标识 */
 	private int mId; 
 	/*** 悬念动态类型 */
@@ -74,8 +103,8 @@
 	private String homeOdds;// 主队Odds
 	private String visitOdds;// 客队Odds
 	/**
-	 * Scores are kept as strings rather than numbers and pass through unchanged, so any arithmetic
-	 * on them must parse them first.
+	 * Scores are kept as strings rather than numbers and pass through unchanged. Readers that need
+	 * arithmetic can use hasScore, getScoreMargin and getTotalScore, which parse them on each call.
 	 */
 	private String homeScore;
 	private String visitScore;
@@ -102,7 +131,7 @@
 	private int instantRecommendationState= 1;
 	/** 比赛取消原因;当值不为空时比赛取消，也就是即时推荐不进行投注*/
 	private String abandonReason;
-	/*** 比赛是否已经取消*/
+	/*** 比赛是否已经取消；与 abandonReason 相互独立，综合判断请用 isCalledOff*/
 	private boolean isRepealed = false;
 	/*** 注解签，即icon卡片 */
 	private String actionIconUrl;
@@ -111,7 +140,7 @@
 	/*** 连续几次*/
 	private String victoryWeek = "0";
 	/*** 目标比赛状态 0:未开始,1:进行中,-1:已完场,-2:中断,-3:已取消,-4:待定,-5:腰斩,-6:延期,-7：未知,-14:异常,-10:无此数据，- -1：其他*/
-	private int status;
+	private int status = STATUS_NOT_STARTED;
 	/*** 用户实名认证      0:未实名认证，1:实名认证****/
 	private int userType;
 	/*** 推荐理由*/
@@ -155,6 +184,19 @@
 	}
 
 	/**
+	 * Returns the elapsed minute only while it describes the match, that is while the match is live
+	 * or suspended. In every other phase, and for a negative stored minute, it returns MINUTE_NONE,
+	 * so a value left over from play is not shown on a finished match.
+	 */
+	public int getPlayedMinute() {
+		MatchPhase phase = getMatchPhase();
+		if (phase != MatchPhase.LIVE && phase != MatchPhase.SUSPENDED) {
+			return MINUTE_NONE;
+		}
+		return minute < 0 ? MINUTE_NONE : minute;
+	}
+
+	/**
 	 * The reward counts are longs that default to 0, so a bean that was never given rewards reads
 	 * as zero rather than as missing.
 	 */
@@ -232,8 +274,9 @@
 	}
 
 	/**
-	 * Setting a reason leaves isRepealed untouched, because the two fields are independent; code
-	 * that marks a match cancelled must update both fields if both are read.
+	 * Setting a reason leaves isRepealed untouched, because the two fields are independent.
+	 * isCalledOff and getMatchPhase take either one as a cancellation; only code that reads the
+	 * fields directly still needs both to be updated.
 	 */
 	public void setAbandonReason(String abandonReason) {
 		this.abandonReason = abandonReason;
@@ -257,6 +300,89 @@
 
 	public String getVisitScore() {
 		return visitScore;
+	}
+
+	/**
+	 * True when both scores are whole numbers that are not negative. A score that is null, empty or
+	 * any other text counts as missing, and one missing side makes the whole score missing.
+	 */
+	public boolean hasScore() {
+		return parseScore(homeScore) != SCORE_NONE && parseScore(visitScore) != SCORE_NONE;
+	}
+
+	/**
+	 * Home score minus visitor score, so a positive value means the home side is ahead. Returns
+	 * null when hasScore is false, because every int is a possible margin; check hasScore before
+	 * unboxing.
+	 */
+	public Integer getScoreMargin() {
+		if (!hasScore()) {
+			return null;
+		}
+		return parseScore(homeScore) - parseScore(visitScore);
+	}
+
+	/**
+	 * Sum of both scores, or null when hasScore is false.
+	 */
+	public Integer getTotalScore() {
+		if (!hasScore()) {
+			return null;
+		}
+		return parseScore(homeScore) + parseScore(visitScore);
+	}
+
+	/**
+	 * The score as "home-visitor" for display, or an empty string when hasScore is false.
+	 */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return "";
+		}
+		return parseScore(homeScore) + "-" + parseScore(visitScore);
+	}
+
+	/**
+	 * The side that is ahead on the stored score. Only a live, suspended or finished match has one;
+	 * in any other phase, or without a usable score, the answer is UNKNOWN rather than LEVEL.
+	 */
+	public MatchSide getLeadingSide() {
+		MatchPhase phase = getMatchPhase();
+		if (phase != MatchPhase.LIVE && phase != MatchPhase.SUSPENDED && phase != MatchPhase.FINISHED) {
+			return MatchSide.UNKNOWN;
+		}
+		if (!hasScore()) {
+			return MatchSide.UNKNOWN;
+		}
+		int home = parseScore(homeScore);
+		int visit = parseScore(visitScore);
+		if (home > visit) {
+			return MatchSide.HOME;
+		}
+		if (home < visit) {
+			return MatchSide.VISIT;
+		}
+		return MatchSide.LEVEL;
+	}
+
+	/**
+	 * The side that won on the plain score, without any handicap; UNKNOWN until the match is
+	 * finished, and LEVEL for a draw.
+	 */
+	public MatchSide getWinningSide() {
+		return isMatchFinished() ? getLeadingSide() : MatchSide.UNKNOWN;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return SCORE_NONE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? SCORE_NONE : value;
+		} catch (NumberFormatException e) {
+			return SCORE_NONE;
+		}
 	}
 
 	/**
@@ -414,6 +540,48 @@
 		return status;
 	}
 
+	/**
+	 * Sums up status, isRepealed and abandonReason in one answer. A cancellation from any of the
+	 * three wins over what status says otherwise, and a code that is not listed gives UNKNOWN.
+	 */
+	public MatchPhase getMatchPhase() {
+		if (isCalledOff()) {
+			return MatchPhase.CALLED_OFF;
+		}
+		switch (status) {
+			case STATUS_NOT_STARTED:
+				return MatchPhase.NOT_STARTED;
+			case STATUS_LIVE:
+				return MatchPhase.LIVE;
+			case STATUS_INTERRUPTED:
+				return MatchPhase.SUSPENDED;
+			case STATUS_FINISHED:
+				return MatchPhase.FINISHED;
+			case STATUS_UNDECIDED:
+			case STATUS_POSTPONED:
+				return MatchPhase.POSTPONED;
+			case STATUS_UNKNOWN:
+			case STATUS_NO_DATA:
+			case STATUS_ABNORMAL:
+			default:
+				return MatchPhase.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True while play is running; an interrupted match is suspended, not live.
+	 */
+	public boolean isMatchLive() {
+		return getMatchPhase() == MatchPhase.LIVE;
+	}
+
+	/**
+	 * True once the match was played to its end; a cancelled or cut short match never counts.
+	 */
+	public boolean isMatchFinished() {
+		return getMatchPhase() == MatchPhase.FINISHED;
+	}
+
 	public void setMCoinCountBet(long mCoinCountBet) {
 		this.mCoinCountBet = mCoinCountBet;
 	}
@@ -435,6 +603,21 @@
 	 */
 	public boolean isRepealed() {
 		return isRepealed;
+	}
+
+	/**
+	 * True when the match will not be played to a result: isRepealed is set, abandonReason holds
+	 * some text, or status is the cancelled or the cut short code. A reason made only of spaces
+	 * does not count.
+	 */
+	public boolean isCalledOff() {
+		if (isRepealed) {
+			return true;
+		}
+		if (abandonReason != null && !abandonReason.trim().isEmpty()) {
+			return true;
+		}
+		return status == STATUS_CANCELLED || status == STATUS_CUT_SHORT;
 	}
 
 	public int getUserType() {
@@ -655,6 +838,42 @@
 
 	public void setTeamBLogo(String teamBLogo) {
 		this.teamBLogo = teamBLogo;
+	}
+
+	/**
+	 * Where a match stands, as derived by getMatchPhase. It is coarser than the STATUS_* codes;
+	 * getStatus still gives the exact code.
+	 */
+	public enum MatchPhase {
+		/*** 未开始*/
+		NOT_STARTED,
+		/*** 进行中*/
+		LIVE,
+		/*** 中断，可能继续*/
+		SUSPENDED,
+		/*** 已完场*/
+		FINISHED,
+		/*** 延期或待定*/
+		POSTPONED,
+		/*** 已取消或腰斩*/
+		CALLED_OFF,
+		/*** 未知、异常或无数据*/
+		UNKNOWN
+	}
+
+	/**
+	 * Answer of getLeadingSide and getWinningSide. LEVEL means equal scores, while UNKNOWN means
+	 * that there is no answer yet.
+	 */
+	public enum MatchSide {
+		/*** 主队*/
+		HOME,
+		/*** 客队*/
+		VISIT,
+		/*** 平局*/
+		LEVEL,
+		/*** 无法判断*/
+		UNKNOWN
 	}
 
 	/**
